The wallet test's cleanup always credits the fare back to user 1, whatever the payment actually took. If the payment takes nothing or a different amount, the shared balance ends up wrong for later tests. The refusal check for user 4 has no cleanup at all. Both parts should put back exactly what was taken, so one failing assertion cannot corrupt balances that other tests depend on.

In the wallet test, Ada's balance is read into `before` and the screen's total into `fare`. Then the test pays, asserts, and in `finally` calls `walletMove(1, fare, 1, "test refund")`. The comment says this restores the shared balance even if an assertion failed. That only holds when the payment took exactly `fare`, and those are the very cases the assertions exist to catch. Suppose the app fails to debit the wallet. The first assertion fails, and the `finally` still credits the fare, so the balance rises. Suppose the app debits a different amount. The refund of `fare` again leaves the balance off. One more gap: `pay` and `nextStarted()` run before the `try`. If `nextStarted()` throws because no screen started, money may have moved and the cleanup never runs.

Take a starting balance of 5000 and the fare of 1712.96 that the tax comment implies. If the payment took nothing, the current cleanup leaves 6712.96. If it took only the delivery charge of 1593.45, the cleanup leaves 5000 − 1593.45 + 1712.96 = 5119.51. Either way, later tests start from a wrong balance for user 1, and their failures would point away from the real cause.

Kemi's half has the mirror problem. It asserts that her balance stays at 200 after the refusal. If that assertion fails because money did move, nothing puts it back, and she stays short for any later test that signs her in.

I want the cleanup to measure what really happened. The balance is read before paying, and the cleanup credits back `before - wallet(userId)` when that difference is positive. I put this in one small helper next to `wallet`, so both halves use the same rule. The credit goes through `walletMove` in the same form the test already calls it, with type 1 and the same note. A credit only adds money, so the helper moves nothing when nothing was taken. It also does nothing if the balance somehow rose. I leave that case alone rather than guess how a negative movement would behave. The threshold is 0.001, the same tolerance the balance assertions use, so rounding noise does not trigger a tiny refund. With the new rule, both examples above end back at 5000. A correct payment of 1712.96 ends back at 5000 as it does today.

I also move `pay` and `nextStarted()` inside the `try` for Ada, because the balance is captured beforehand and the measured refund is safe wherever a failure occurs. For Kemi, I read her balance after the order screen is set up and before paying, and wrap the payment and the three existing checks in a `try`/`finally` that calls the same helper. Every existing assertion stays as it is, including `assertEquals(200, wallet(4), 0.001)` and the checks that no screen started. The comment about moving the fare back becomes false, so I rewrite it to say that what was actually taken is restored.

@@ -107,6 +107,17 @@
 
     private static double wallet(int userId) {
         return Store.num(server.store().user(userId), "wallet_amount");
+    }
+
+    /**
+     * Puts back whatever a payment took from a user's wallet, measured against the balance read
+     * before paying, so a payment that took the fare, another amount or nothing leaves the shared
+     * store as it was.
+     */
+    private static void restoreWallet(int userId, double before) {
+        double taken = before - wallet(userId);
+        // The refund is a credit, so only a loss is put back; a rise in the balance is left alone.
+        if (taken > 0.001) server.store().walletMove(userId, taken, 1, "test refund");
     }
 
     private static String dialogMessage() {
@@ -194,27 +205,33 @@
         assertEquals("\u20A6 119.51", text(ada, R.id.tv_tax_charges));
         // Ada is user 1; her balance is read before paying so the deduction can be checked.
         double before = wallet(1), fare = amount(ada, R.id.tv_total_amount);
-        pay(ada, R.id.rb_wallet);
-        Intent confirm = nextStarted();
         try {
+            pay(ada, R.id.rb_wallet);
+            Intent confirm = nextStarted();
             // Paying by wallet takes exactly the fare from the balance, and the journey records
             // payment_type "4".
             assertEquals(before - fare, wallet(1), 0.001);
             JourneyRes placed = (JourneyRes) confirm.getSerializableExtra("journey_res");
             assertEquals("4", Store.text(journey(placed.getJourneyId()).getAsJsonObject("payment"), "payment_type"));
         } finally {
-            // The fare is moved back in finally, restoring the shared balance even if an assertion
-            // failed.
-            server.store().walletMove(1, fare, 1, "test refund");
+            // Whatever the payment actually took is moved back in finally, restoring the shared
+            // balance even if an assertion failed or the amount taken was not the fare.
+            restoreWallet(1, before);
         }
 
         // Kemi is user 4, whose balance of 200 is refused for the fare, so no money moves and no
         // screen starts.
         OrderDetailsActivity kemi = order("kemi@example.com", "08035550003", "Envelope", "1");
-        pay(kemi, R.id.rb_wallet);
-        assertTrue(dialogMessage().contains("wallet balance is too low"));
-        assertEquals(200, wallet(4), 0.001);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        double kemiBefore = wallet(4);
+        try {
+            pay(kemi, R.id.rb_wallet);
+            assertTrue(dialogMessage().contains("wallet balance is too low"));
+            assertEquals(200, wallet(4), 0.001);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // A refusal that still took money would otherwise leave Kemi short for later tests.
+            restoreWallet(4, kemiBefore);
+        }
     }
 
     @Test
